The periodic ad refresh can get stuck or stop for good because of the stored time of the last ad request. If the device clock is set back, that time lies in the future, the elapsed time is negative, and only the cached ad is shown until the clock catches up. If the stored value is not a number, the parse error escapes the timer task and ends all further refresh ticks. A future or unreadable timestamp should trigger a fresh request. Elapsed seconds should be rounded half-up, as the code already intends. The long tick routine should be split into readable steps.

Each tick, `run()` first checks that the ad is shown and, when a listener is set, that `AdContentView.ready` holds. With the cache enabled, it then reads the reporter's stored values. If `labels[0]` is present, it parses that string as the last request time. It compares the elapsed whole seconds with the refresh interval in seconds minus 10. If the elapsed time is smaller, it sets `isToReloadAd = false` and shows the cached ad. Otherwise it stores the current time, logs and calls `adView.requestAd()`. At the end it always posts a message with `what = 4`.

The decision rests only on `currentTime - lastTime` and trusts the stored value completely. I see two ways that goes wrong.

The first is a timestamp in the future, which happens when the user or the network moves the clock back. Say `getRefreshInterval()` returns 60000, so the bound is 60 / 1000-style arithmetic giving 60 - 10 = 50 seconds. Say the stored time lies one hour ahead. The elapsed value is then about -3600 seconds, and -3600 < 50, so no reload happens. The same holds on every later tick until the clock passes the stored value again. That means over an hour of the cached ad and no new request. Since the stored value is only rewritten on a reload, nothing breaks the loop.

The second is a value that `Long.valueOf` cannot parse, such as a missing string or text left by another build. `Long.valueOf` then throws `NumberFormatException`. Nothing in `run()` catches it, so it leaves the `TimerTask`. A `java.util.Timer` whose task throws shuts down its thread and cancels itself, so every later refresh is gone. The `what = 4` message at the end of `run()` is never posted either. Again the bad value stays stored, because only the reload path overwrites it.

In both cases the right answer is to treat the timestamp as unusable and request a fresh ad. That reload path already writes `currentTime.toString()` under `labels[0]`, so the stored state repairs itself on the next tick. Other options the code might suggest are weaker. I could clamp a negative elapsed value to zero, but that still means "not due yet" and keeps the stall. I could catch the exception around the whole body of `run()`, but that would also hide real failures in `requestAd()` or the cached-ad path, and it would not reload. Deciding "due" for a missing, unparsable or future value is narrow and matches what the existing comment promises: reload when there is no usable last time.

The rounding is a smaller mismatch in the same expression. `(currentTime - lastTime) / 1000` is long division, so it truncates before `new BigDecimal(...)` is built. The following `setScale(0, BigDecimal.ROUND_HALF_UP)` has nothing left to round. The presence of `ROUND_HALF_UP` shows that half-up rounding of seconds was meant. I will divide in `BigDecimal` itself, using the `BigDecimal(long)` constructor and `divide(divisor, 0, BigDecimal.ROUND_HALF_UP)`. For 49600 ms, the present code yields 49, and 49 < 50 keeps the cache. The new code yields 50, which is not below 50, so it reloads. The task names this change, since it shifts the boundary by up to half a second.

To make this readable and testable, I pull the decision out of `run()`. A static helper takes the reporter's value map and the current time and returns whether a reload is due. A second small helper computes the rounded elapsed seconds. The literal 10 becomes a named constant next to the other fields, so the margin reads as a margin. The key stays `labels[0]` and the stored format stays the millisecond string, so saved data and the reporter's storage are untouched. The parse moves from `Long.valueOf` to `Long.parseLong`, which parses the same way without boxing. I also catch `ClassCastException`, because the map is raw and the stored value could be something other than a `String`.

The two outcomes also become their own methods. One stores the time, logs `labels[3]` and calls `requestAd()`. The other reads the cached launcher and posts a `what = 1` message. It attaches the downloaded bytes under `labels[2]` when a launcher exists, and otherwise logs `labels[1]` and posts the message without data. The log labels, message codes, bundle key and the order of calls stay as they are now. The only difference in the cached path is that the `Message` is created before the download rather than after, which no receiver can observe. I keep the `!launcher.equals("")` test as it stands, so the condition is unchanged.

In the reload method I guard the `putValue` call with `reporter != null` instead of calling `AdConfig.isCacheDisabled()` a second time. `run()` only creates the reporter when the cache is enabled, so under a steady setting both checks agree. The new check also cannot dereference a null reporter if the setting changes between the two calls. The `else if (!AdConfig.isCacheDisabled())` test before the cached path stays, so that branch still runs exactly when it does today.

Some edge cases. If `labels[0]` is absent, the result is "due", as today. Exactly equal times give 0 elapsed seconds, so no reload, as today. A stored time one millisecond ahead now counts as "due"; before it gave 0 seconds and kept the cache. That is the intended fix, and one wasted request after a tiny skew costs little. If the refresh interval is 10 seconds or less, the bound is zero or negative, so a non-negative elapsed value is always due, as before. `Long.parseLong(null)` throws `NumberFormatException`, so a null entry is covered by the same catch.

The `boolean isToReloadAd = true;` at the top of `run()` and the redundant assignment inside the guard stay as they are. The cache-disabled path never touches the map and still reloads on every shown tick. The final `what = 4` block is untouched, and it is now reached in the unparsable case too.

A test should pin the decision helper directly with a plain `HashMap`. It should return true for a missing key, a non-numeric string, a non-string value and a timestamp later than now. It should return false for a timestamp just inside the interval, and check the half-second boundary. With a 60000 interval, 49499 ms must keep the cache and 49500 ms must reload. A second check should confirm that after a reload from a bad value, the map holds the current time as a decimal string, so the next tick keeps the cache again.

Nothing outside this class needs to change. The constructor, the `adView` field and `run()` keep their signatures, and all new members are private.

@@ -15,6 +15,7 @@
 			deobfuscate(toXorChars("")),
 			deobfuscate(toXorChars("")) };
 	final WelvefenAdView adView;
+	private static final int RELOAD_MARGIN_SECONDS = 10;
 
 	WelvefenLoadTask(WelvefenAdView adView) {
 		this.adView = adView;
@@ -53,6 +54,33 @@
 		return content;
 	}
 
+	// A fresh ad is due when no usable last ad time is stored (missing,
+	// unreadable or lying in the future, e.g. after the clock was set back)
+	// or when the stored time is far enough away now.
+	private static boolean isReloadDue(HashMap values, long currentTime) {
+		if (!values.containsKey(labels[0])) {
+			return true;
+		}
+		long lastTime;
+		try {
+			lastTime = Long.parseLong((String) values.get(labels[0]));
+		} catch (NumberFormatException e) {
+			return true;
+		} catch (ClassCastException e) {
+			return true;
+		}
+		if (lastTime > currentTime) {
+			return true;
+		}
+		return elapsedSeconds(lastTime, currentTime) >= (WelvefenAdView
+				.getRefreshInterval() / 1000) - RELOAD_MARGIN_SECONDS;
+	}
+
+	private static int elapsedSeconds(long lastTime, long currentTime) {
+		return new BigDecimal(currentTime - lastTime).divide(
+				new BigDecimal(1000), 0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
 	@Override
 	public final void run() {
 		boolean isToReloadAd = true;
@@ -71,50 +99,14 @@
 						WelvefenAdView.getAppContext(adView), null);
 				HashMap values = reporter.getValues();
 
-				// Reload ad only when no last ad time is stored or it is far enough away now.
-				if (values.containsKey(
-						labels[0])) {
-					long lastTime = Long.valueOf((String) values.get(
-							labels[0]));
-					if (new BigDecimal((currentTime - lastTime) / 1000).setScale(0,
-							BigDecimal.ROUND_HALF_UP).intValue() < (WelvefenAdView
-							.getRefreshInterval() / 1000) - 10) {
-						isToReloadAd = false;
-					}
-				}
+				// Reload ad only when no usable last ad time is stored or it is far enough away now.
+				isToReloadAd = isReloadDue(values, currentTime.longValue());
 			}
 
 			if (isToReloadAd) {
-				if (!AdConfig.isCacheDisabled()) {
-					reporter.putValue(
-							labels[0],
-							currentTime.toString());
-				}
-				AdLog.log(labels[3]);
-				adView.requestAd();
+				reloadAd(reporter, currentTime);
 			} else if (!AdConfig.isCacheDisabled()) {
-				AdLauncher launcher = reporter.getCachedAd();
-				if (launcher != null && !launcher.equals("")) {
-					AdLog.log(labels[4]);
-					launcher.setContext(WelvefenAdView.getAppContext(adView));
-					byte[] imageBytes = launcher.downloadBytes(launcher
-							.getContent());
-					Message message = new Message();
-					message.obj = launcher;
-					Bundle bundle = new Bundle();
-					bundle.putByteArray(
-							labels[2], imageBytes);
-					message.setData(bundle);
-					message.what = 1;
-					adView.handler.sendMessage(message);
-				} else {
-					// 没有缓存的广告时
-					AdLog.log(labels[1]);
-					Message message = new Message();
-					message.obj = launcher;
-					message.what = 1;
-					adView.handler.sendMessage(message);
-				}
+				showCachedAd(reporter);
 			}
 
 		}
@@ -126,4 +118,36 @@
 		}
 
 	}
+
+	// The reporter only exists when the cache is enabled.
+	private void reloadAd(AdReporter reporter, Long currentTime) {
+		if (reporter != null) {
+			reporter.putValue(
+					labels[0],
+					currentTime.toString());
+		}
+		AdLog.log(labels[3]);
+		adView.requestAd();
+	}
+
+	private void showCachedAd(AdReporter reporter) {
+		AdLauncher launcher = reporter.getCachedAd();
+		Message message = new Message();
+		message.obj = launcher;
+		message.what = 1;
+		if (launcher != null && !launcher.equals("")) {
+			AdLog.log(labels[4]);
+			launcher.setContext(WelvefenAdView.getAppContext(adView));
+			byte[] imageBytes = launcher.downloadBytes(launcher
+					.getContent());
+			Bundle bundle = new Bundle();
+			bundle.putByteArray(
+					labels[2], imageBytes);
+			message.setData(bundle);
+		} else {
+			// 没有缓存的广告时
+			AdLog.log(labels[1]);
+		}
+		adView.handler.sendMessage(message);
+	}
 }
